Setting a member's nickname, avatar or cover crashes with ConcurrentModificationException if any change listener registers another listener while it is being notified. Registering from inside a notification should be safe: the current round of notices should finish, and the newcomer should hear about later changes.

notifyUserChanged walks an iterator over mL.keySet(), and that key set is a live view of the static WeakHashMap. addUserChangeListener puts into that same map. If a listener's updateUser registers a listener the map does not yet hold, the put changes the map's modification count. The iterator then throws ConcurrentModificationException when it next advances. setNickName, setHeadPhoto or setCover then fails partway, and the remaining listeners are never told. The method's comment only warns against doing this. Listeners are screens such as WoDeFrag and WoDeTopView, which register themselves, so a screen that creates or attaches a child view during an update is a plausible way to hit it.

The simplest sound fix is to take a snapshot of the keys into an ArrayList before calling anyone, and then loop over that snapshot. I could instead make registration defer its put while a notification is running, with a flag and a pending queue. That adds state and its own ordering rules for very little gain. A copy per notice is cheap because the set holds only a handful of listeners. While the loop runs, the copy also holds strong references to the listeners, so none of them can be collected mid-notice. Iterator and Set are then unused, so the imports become ArrayList and List.

Edge cases: a listener registered during a notice is not in the snapshot. It receives its first call on the next change, which is the behaviour the task asks for. Registering a listener that is already present never reached put before and still does not. A null key still comes back from the key set as null when copied, so the existing null check stays and still skips it. The method's comment has to be rewritten, because it would otherwise still forbid registering from updateUser.

Example: with two listeners A and B, suppose A's updateUser registers C. Today, if the loop reaches A first, the put of C makes the following next() throw, and B is not notified. With the snapshot, A and B are both notified, C is not called this time, and a later setCover reaches A, B and C. A test should pin down exactly that: no exception, both original listeners are called once, and the new one is called only on the next setter call.

@@ -8,8 +8,8 @@
 
 import com.elnovia.jiyouappforandroid.interfaces.IEUserListener;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -99,15 +99,13 @@
     }
 
     /**
-     * Iterates the live key set, so updateUser must not register a new listener: changing the map
-     * during the loop makes the iterator throw ConcurrentModificationException.
+     * Walks a copy of the key set taken before the first notice, so updateUser may register a new
+     * listener without breaking the loop; such a listener is first told about the next change.
      */
     private void notifyUserChanged() {
         if (null != mL) {
-            Set<IEUserListener> keySet = mL.keySet();
-            Iterator<IEUserListener> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                IEUserListener l = iterator.next();
+            List<IEUserListener> listeners = new ArrayList<IEUserListener>(mL.keySet());
+            for (IEUserListener l : listeners) {
                 // A null passed to addUserChangeListener is stored as a key and comes back as null
                 // here, so it is skipped.
                 if (null != l) {
